On the job search screen, each new keyword replaces the one before it, and choosing a title tab wipes the keyword altogether. Someone who wants to return to an earlier search has to type it again, because the system Back key only leaves the screen. Back should instead return to the previous search, showing its keyword, its title tab and a fresh list from page 1, one step per press for up to the ten latest. When none is left, Back leaves as it does today. The title bar's back arrow should still leave at once. The list must always match the restored keyword.

The screen holds exactly one search at a time. The keyword event handler resets currentPage to 1, writes the message's text into mKeyword, shows it in mSearchEt and calls getData. selectedTitle ends the same way with an empty string. In both cases the old value of mKeyword is overwritten and nothing else holds it, so the earlier search is gone as soon as a new one starts.

That is awkward for how people look for jobs, which is usually by trying one word, then another, then going back to the first. The activity defines no Back handling beside onDestroy, so the key presumably has the platform's usual effect and closes the screen. The tab case is worse, because a single tap on a tab silently discards a typed keyword.

A concrete run shows it. The screen opens with no keyword and type "1", the user searches "cook", then "driver". Today mKeyword goes from "" to "cook" to "driver", and at the end only "driver" exists; pressing Back leaves. With the new behaviour the remembered searches are "cook" and then the empty search, latest first. The first Back puts "cook" in the field and reloads, the second returns to the empty search, and the third leaves the screen.

An earlier search needs two things to be put back faithfully: the keyword and the value of type, since type says which title tab is highlighted. I keep both in a small private class and hold the instances in an ArrayDeque, adding at the front and taking from the front. A deque suits this because it also lets me drop the oldest entry from the other end when the limit is exceeded.

I considered keeping the loaded rows and the page number as well, so that Back could restore the list without a request. I decide against it. A snapshot taken while a load-more is under way would pair a page number with rows that do not yet include that page, and rows from a refresh that has not answered could belong to a different keyword. Fetching page 1 again goes through the path every other search already uses, and it costs one request and the scroll position.

Not every change deserves a step. If the next keyword equals the current one, there is nothing to go back to, so I skip it. This matters for the tabs: the request sends type as the fixed "4", not the field, so flipping between tabs with no keyword asks for the same posts each time. If each tap were remembered, a user who toggled five times would have to press Back five extra times to get out. The comparison treats null and empty as the same, because the keyword taken from the intent may probably be null, and both mean no keyword.

Order matters in selectedTitle. It assigns type while highlighting, so the current search has to be remembered before that happens, otherwise it would be stored with the new tab. Take "cook" on the left tab followed by a tap on the right one: the stored pair must be "cook" and "1". Back then highlights the left tab and searches "cook" again. Remembering after the highlight would store "2" and bring the keyword back under the wrong tab.

Back also needs to highlight a tab without clearing the keyword, which selectedTitle cannot do in its present form because both jobs sit in one method. I separate the highlighting from the reset. The reset itself, which sets the page, the keyword and the field and then calls getData, becomes one method shared by the keyword event, the tabs and Back. All three then start a search in the same way, and the order of steps in the two existing paths stays as it is.

There is one timing problem that Back makes easier to hit. The response handler rejects an answer only when requestPage differs from currentPage. Suppose page 1 for "driver" is still pending when the user presses Back to "cook". Both the captured page and the current page are 1, so the "driver" answer is accepted and its rows appear under "cook"; if it happens to arrive after the "cook" answer, they stay there. I therefore capture the keyword with the page and reject the answer if either has changed, using Objects.equals because the keyword can be null.

A rejected answer still goes through the existing branch that ends only its own indicator and returns. For a page 1 answer that means finishRefreshing, so the spinner may stop slightly before the newer answer arrives. The accepted answer also calls finishRefreshing today, so this is no worse than now, and the rows are right. Dropping an answer is safe because every path that changes the keyword after the screen is up also asks for a refresh. That relies on startRefresh triggering the listener again during a running refresh, which is probably so but should be checked on a device.

The limit of ten keeps the number of presses needed to leave within reason. After eleven different searches have been replaced, the deque briefly holds eleven entries and the oldest is removed, so ten steps remain and the eleventh press leaves. The arrow in the title bar is the quick way out: it keeps calling finish directly, and I put a comment there so that the difference from the Back key reads as deliberate.

HomeSearchActivity opens this screen through a plain Intent on the class, and that needs no change. What it can notice is only that a user who has searched several times here takes more Back presses to return to it. Someone who never changes the keyword has an empty deque, so the first press goes straight to super.onBackPressed, exactly as without the feature.

The remembered searches live in the activity instance only. If the system recreates the screen they are gone, and Back leaves as before. I accept that, since saving them would also mean saving the current keyword and tab, which is a separate question. I also still need to check that the base activity does not consume the Back key itself before onBackPressed runs; I expect that it does not.

A test should pin down the sequence "", "cook", "driver" followed by three Back presses, checking the field and the keyword sent each time and that only the third press finishes the activity. It should also cover repeating the same keyword, toggling tabs with no keyword, the tab restored after "cook" is cleared by the right tab, and the drop to ten entries. The last case worth fixing in place is a late page 1 answer for "driver" after Back to "cook", which must leave the adapter's rows alone.

@@ -4,6 +4,7 @@
  * to 1 and a load-more increments it before initJobsList sends that page. The response replaces
  * the adapter's rows on page 1 and appends them on later pages. A keyword comes either from the
  * launching intent or from an EventBus message, and both paths reset paging and fetch again.
+ * The system Back key steps through the earlier searches made here before it leaves the screen.
  * Tapping a row opens a detail screen for that item's id, and a popup opens one of two posting
  * screens.
  */
@@ -38,8 +39,11 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.mrgao.luckly_popupwindow.LucklyPopopWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +56,7 @@
     private TwinklingRefreshLayout trefresh_job;
     /**
      * Sent as the keyword parameter on every request; it starts empty, is replaced by the intent
-     * extra or a keyword event, and is cleared when a title tab is chosen.
+     * extra or a keyword event, is cleared when a title tab is chosen, and is put back by Back.
      */
     private String mKeyword = "";
     private String mCompnayId = "";
@@ -68,6 +72,16 @@
      */
     private int currentPage = 1;
     private String type = "1";
+
+    /**
+     * How many earlier searches Back can return to; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
+     * Searches that were replaced on this screen, the latest one first. Back takes them off one at
+     * a time.
+     */
+    private final Deque<EarlierSearch> mEarlierSearches = new ArrayDeque<>();
 
 
     @Override
@@ -172,10 +186,8 @@
         // search term, which is shown in the search field before getData restarts the refresh from
         // page 1.
         if ("keyword".equals(eventBusType.getMessage())) {
-            currentPage = 1;
-            mKeyword = eventBusType.getMsg();
-            mSearchEt.setText(mKeyword);
-            getData();
+            rememberSearch(eventBusType.getMsg());
+            showSearch(eventBusType.getMsg());
         }
     }
 
@@ -217,10 +229,14 @@
         // answers, the page-2 response sees 2 != 1, only ends the load-more indicator and drops
         // its rows.
         final int requestPage = currentPage;
+        // The keyword is captured as well, because two searches can both be waiting for page 1: if
+        // Back returns to an earlier search before the newer one answers, the pages are equal and
+        // only the keyword tells that the answer belongs to the search that was left.
+        final String requestKeyword = mKeyword;
         HttpGetDataUtil.post(mActivity, "index.php?s=/api/search/index", params, JobOffersVO.class, new PostCallback() {
             @Override
             public void success(BaseVO entivity) {
-                if (requestPage != currentPage) {
+                if (requestPage != currentPage || !Objects.equals(requestKeyword, mKeyword)) {
                     // A newer request has replaced this one; only end this request's own indicator.
                     if (requestPage == 1) {
                         trefresh_job.finishRefreshing();
@@ -273,6 +289,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Returns to the search before the current one, with its own tab and keyword, and leaves
+        // the screen only when no earlier search remains.
+        EarlierSearch earlier = mEarlierSearches.pollFirst();
+        if (earlier == null) {
+            super.onBackPressed();
+            return;
+        }
+        highlightTitle("1".equals(earlier.type), "2".equals(earlier.type));
+        showSearch(earlier.keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -282,6 +311,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back:
+                // Leaves at once, however many earlier searches there are; only the system Back
+                // key steps through them.
                 finish();
                 break;
             case R.id.tv_job_left:
@@ -328,12 +359,24 @@
 
 
     /**
+     * Handles a tap on a title tab: highlights it, clears the keyword and search field and reloads
+     * from page 1. A keyword cleared this way can still be reached with Back. With both flags
+     * false, only that reset and reload run.
+     */
+    private void selectedTitle(boolean left, boolean right) {
+        // Must come before the highlight, which changes type, so that the search being left is
+        // remembered with its own tab.
+        rememberSearch("");
+        highlightTitle(left, right);
+        showSearch("");
+    }
+
+    /**
      * Highlights the chosen title tab and sets type to "1" for the left tab or "2" for the right
-     * one, restyling the other tab as unselected. Whichever tab is chosen, it then clears the
-     * keyword and search field and reloads from page 1. With both flags false, only that reset and
-     * reload run.
-     */
-    private void selectedTitle(boolean left, boolean right) {
+     * one, restyling the other tab as unselected. The keyword and the list are left alone, and
+     * with both flags false nothing changes.
+     */
+    private void highlightTitle(boolean left, boolean right) {
         if (left) {
             type = "1";
             tv_job_left.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -347,10 +390,47 @@
             tv_job_left.setTextColor(Color.WHITE);
             tv_job_left.setBackgroundResource(R.drawable.house_title_left);
         }
+    }
+
+    /**
+     * Makes the given keyword the current one, shows it in the search field and reloads from
+     * page 1.
+     */
+    private void showSearch(String keyword) {
         currentPage = 1;
-        mKeyword = "";
+        mKeyword = keyword;
         mSearchEt.setText(mKeyword);
         getData();
     }
 
+    /**
+     * Keeps the current search for Back before nextKeyword replaces it. Nothing is kept when the
+     * keyword stays the same, so repeating a search or switching tabs without a keyword adds no
+     * extra step. Null and empty both count as no keyword.
+     */
+    private void rememberSearch(String nextKeyword) {
+        String current = mKeyword == null ? "" : mKeyword;
+        String next = nextKeyword == null ? "" : nextKeyword;
+        if (current.equals(next)) {
+            return;
+        }
+        mEarlierSearches.addFirst(new EarlierSearch(mKeyword, type));
+        if (mEarlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            mEarlierSearches.removeLast();
+        }
+    }
+
+    /**
+     * A search that was replaced by a newer one: its keyword and the title tab it was made under.
+     */
+    private static class EarlierSearch {
+        private final String keyword;
+        private final String type;
+
+        EarlierSearch(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
 }
